The three-picture home card assumes that every item brings three pictures. When an item has fewer, the missing positions keep their full width and get no new image. The row then shows a gap, or on a recycled card the pictures of the item shown there before.

The card should adapt to the pictures the item really has: one, two or three of them fill the row in equal widths at the present proportions, unused positions disappear, and an item without pictures shows none. Empty entries in the list should not cost a position. Items with three pictures must look as they do now.

The picture row is built on a fixed count. `initView` divides the card width, less a 10 dp margin, by three, derives the height at 230 by 128, and writes that size into the layout params of `card_img1`, `card_img2` and `card_img3`. Nothing there knows about the item, so the answer is always three slots. `setData` then tries to fill them from `getChilds_data()` and reuses the same size for loading.

The weakness shows when the list is short. Each load sits in its own try block, and a missing entry is noticed only because `pics.get(2)` throws. The exception is caught and the slot is left as it was: still sized and, as far as these lines go, neither hidden nor cleared. On a fresh card that is a hole a third of the row wide.

On a recycled card it is worse. If the view was last bound to an item with three pictures and now gets one with two, the third image view still holds the earlier item's picture. The card then shows a picture that does not belong to its title, and a tap on the card opens the new item. That is a wrong result and not just an uneven layout, so I treat it as the main reason for the work.

A concrete case: take a `cardWidth` of 1000 and a margin of 30 px. The row is 970 wide, and today each picture is 323 by 179 whatever the item holds. An item with two pictures fills 646 of the 970, and the remainder is blank or stale. With the row split by the real count, the two pictures become 485 by 269 each, and the third view is gone.

For the same card, a single picture becomes 970 by 539, and three pictures stay at 323 by 179. The last figure matters most: 970 / 3 is exactly the old expression, evaluated with the same integer division, and the height formula is unchanged. Full items therefore keep their present size to the pixel.

The smallest remedy would be to hide the unused slots and leave the sizes alone. That cures the stale picture but leaves the gap, so a one-picture card would have a small image beside two thirds of nothing. Clearing the image in place has the same drawback. Since the row width is known, dividing it by the count is little extra work and gives a card that looks intended.

I also consider keeping the row height fixed and letting only the width grow. A single picture would then be 970 by 179, far from the 230 by 128 shape the card uses, and it would have to be cropped or stretched. Keeping the proportions makes cards with fewer pictures taller, which I accept because the picture stays recognisable.

The size can no longer be settled in `initView`, because it depends on the item, and a recycled view can meet a different count on every bind. What `initView` can still settle is the width available to the row, so it keeps that in `rowWidth` in place of the `width` and `hight` fields. The division, the layout params and the loading move together into one step that `setData` runs for each item. Nothing can then load at a size that belongs to another item.

That step must be complete in both directions. A slot hidden for a short item has to become visible again when the view is reused for a longer one, so every used slot is set to `VISIBLE` explicitly and given fresh params. Relying on the initial state would replace stale pictures with pictures that never return.

Null entries need a decision. At present a null in the second position leaves that slot untouched while the third still loads, which is again a hole. I gather the non-null entries first, in list order, and stop taking them at three. A list of a picture, a null and another picture thus gives two pictures side by side. A consequence worth naming is that with a null among the first three, a fourth entry can now move up into the row, where today it is never read.

A null or empty list gives a count of zero. All three views are hidden, and the width is not computed by division in that case, so there is no division by zero. An entry that exists but has an empty address is a different matter: it is still handed to the loader and still takes a slot, as now. Whether such entries deserve to be dropped is a separate question about the data, and I leave it alone.

The three try blocks serve two purposes today: they absorb the missing entries, and they keep a failure inside `loadingImg` from breaking the rest of the card. The first purpose goes away, because the list is no longer read past its end. The second is worth keeping, so the load stays in a try block per picture. The first two blocks are silent at present and the third prints the stack trace; with one shared block I print it for all, so a failed load in the first or second slot now leaves a trace too. A short list, in turn, no longer prints one.

Two things remain to be checked on a device. The 10 dp probably covers the spacing around and between the pictures; if part of it is margin on the image views themselves, a hidden view gives up its share and the row may end a few pixels short. The three fields in the holder are probably plain `ImageView`s, as the class comment suggests, which is what lets me treat them as an array. The cast to `LinearLayout.LayoutParams` is the one the code already makes.

A test should bind one view repeatedly with items of three, two, one, no and again three pictures, and check visibility and layout params after each bind. With a row of 970 the expected sizes are 323 by 179, 485 by 269 and 970 by 539, and the last bind must match the first. A null list and a list with a null in the middle belong there as well, the latter to pin down that the pictures close up in order.

@@ -1,8 +1,8 @@
 /*
- * Binds a home-feed card showing a title, a module label and three pictures of equal size from the
- * item's child list. initView computes the picture size from cardWidth and applies it to all three
- * image views, and setData reuses that size for loading. setData hides an empty title, loads up to
- * three child pictures, and on click opens the item through goDetail, then calls setReadedText
+ * Binds a home-feed card showing a title, a module label and up to three pictures of equal size
+ * from the item's child list. initView takes the width of the picture row from cardWidth, and
+ * setData splits it among the pictures the item has. setData hides an empty title and the unused
+ * image views, and on click opens the item through goDetail, then calls setReadedText
  * with true.
  */
 package com.zenbefen.android.wuxiwireless.home.views;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.library.basewx.bean.ModuleBean;
@@ -21,13 +22,14 @@
 import com.zenbefen.android.wuxiwireless.home.HomeAdapter;
 import com.zenbefen.android.wuxiwireless.utils.ModuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class CardItemView4 extends BaseItemView {
 
-    private int width, hight;// 图片宽高
+    private int rowWidth;// 图片行宽度
 
     public static CardItemView4 getInstance(Context mContext) {
         return new CardItemView4(mContext);
@@ -48,26 +50,9 @@
     @Override
     public void initView(HomeAdapter adapter, CardViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(adapter, holder, convertView, fdb);
-        // The three pictures share the card width less a 10 dp margin, at a 230 by 128 ratio with
-        // integer division; e.g. a cardWidth of 1000 and a margin of 30 px give width 323 and
-        // hight 179.
-        width = (cardWidth - Util.dip2px(10.0F)) / 3;
-        hight = width * 128 / 230;
-
-        LinearLayout.LayoutParams par1 = (LinearLayout.LayoutParams) holder.card_img1.getLayoutParams();
-        par1.height = hight;
-        par1.width = width;
-        holder.card_img1.setLayoutParams(par1);
-
-        LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) holder.card_img2.getLayoutParams();
-        par2.height = hight;
-        par2.width = width;
-        holder.card_img2.setLayoutParams(par2);
-
-        LinearLayout.LayoutParams par3 = (LinearLayout.LayoutParams) holder.card_img3.getLayoutParams();
-        par3.height = hight;
-        par3.width = width;
-        holder.card_img3.setLayoutParams(par3);
+        // The pictures share the card width less a 10 dp margin. How many share it depends on the
+        // item, so the picture size is computed on each bind in showPictures.
+        rowWidth = cardWidth - Util.dip2px(10.0F);
     }
 
     @Override
@@ -86,29 +71,7 @@
 
         ModuleUtil.getModuleLabModuleText(holder.modulelab_tv, moudleId);
 
-        List<PicBean> pics = itemBean.getChilds_data();
-        // Each slot is loaded in its own try block. With a null list, or a list shorter than
-        // three, the missing slots throw, the exception is caught, and those slots get no new
-        // image while the other slots still load.
-        try {
-            if (pics.get(0) != null) {
-                ImageLoaderUtil.loadingImg(mContext, pics.get(0).getUrl(), holder.card_img1, ImageLoaderUtil.def_580x330, width, hight);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (pics.get(1) != null) {
-                ImageLoaderUtil.loadingImg(mContext, pics.get(1).getUrl(), holder.card_img2, ImageLoaderUtil.def_580x330, width, hight);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (pics.get(2) != null) {
-                ImageLoaderUtil.loadingImg(mContext, pics.get(2).getUrl(), holder.card_img3, ImageLoaderUtil.def_580x330, width, hight);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPictures(holder, itemBean.getChilds_data());
         holder.card_main_layout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -124,4 +87,39 @@
             }
         });
     }
+
+    // Shows the first three non-null pictures side by side and hides the image views left over.
+    private void showPictures(CardViewHolder holder, List<PicBean> childs) {
+        ImageView[] views = {holder.card_img1, holder.card_img2, holder.card_img3};
+        List<PicBean> pics = new ArrayList<PicBean>();
+        if (childs != null) {
+            for (PicBean pic : childs) {
+                if (pic != null && pics.size() < views.length) {
+                    pics.add(pic);
+                }
+            }
+        }
+        // 230 by 128 ratio with integer division; e.g. a rowWidth of 970 gives 323 by 179 for
+        // three pictures, 485 by 269 for two and 970 by 539 for one.
+        int count = pics.size();
+        int width = count > 0 ? rowWidth / count : 0;
+        int hight = width * 128 / 230;
+        for (int i = 0; i < views.length; i++) {
+            if (i >= count) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+            par.height = hight;
+            par.width = width;
+            views[i].setLayoutParams(par);
+            views[i].setVisibility(View.VISIBLE);
+            // A picture that fails to load must not keep the others from loading.
+            try {
+                ImageLoaderUtil.loadingImg(mContext, pics.get(i).getUrl(), views[i], ImageLoaderUtil.def_580x330, width, hight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
